An error view shown without a retry action can still display its button, and tapping that button does nothing. The viewer is offered a way out that does not exist. Without an action, no button should appear, whether the view comes from `ToComposable` or from `ErrorScreen` directly. With an action, the button must work as today, and the service and network previews should still include it.

`ToComposable` takes a nullable `retryCallback`, but for network errors and the `else` branch it wraps it in `{ retryCallback?.invoke() }`. That lambda is never null, so `ErrorScreen` cannot tell a real action from a missing one. `ErrorScreen` has the same blind spot in its own signature, because `retry` defaults to `{}`. The button condition looks only at `status.button`, so any status with a label gets a clickable button, even when the click has nothing to run.

I want the absence of an action to survive until the button is decided. So `retry` becomes `(() -> Unit)?` with a default of null, `ToComposable` passes `retryCallback` straight through, and the button requires both a label and a non-null `retry`. Showing a disabled button instead would still advertise an action nobody supplied. Checking `retryCallback` only in `ToComposable` would leave direct `ErrorScreen` calls with the same dead button. A plain `if` suits the condition better than another `let`, because `retry` is a parameter and is smart-cast to a non-null function inside the block, so `onClick = retry` compiles unchanged.

Take a `PlayerError.NetworkError` with `retryCallback` null, and assume that `Status.NETWORK_ERROR` has a button label, which it probably does. Today `ErrorScreen` receives a non-null wrapper, the button is drawn, and a tap evaluates `null?.invoke()`, which does nothing. With the new condition `retry` is null and no button is drawn. If the caller passes `{ player.retry() }` instead, the button appears both before and after, and a tap runs that lambda once; the only difference is that it is called without the wrapper in between.

The geo-block branch passes no retry, so it now gets null instead of the empty default. If `Status.GEO_BLOCK` has a label, its inert button disappears too, which is the intended result. Existing calls still compile, since a non-null lambda is accepted where a nullable one is expected. However, a direct call that omits `retry` loses its button, so any such call elsewhere in the program has to be checked. The service and network previews are calls of exactly that kind, so they need an explicit `retry = {}` to keep showing the button. The geo-block preview can stay without one, because that is how `ToComposable` calls the screen. The comments that describe the no-op default also have to change, as they would otherwise be false.

A Compose UI test should pin both sides for a status with a label. With a null callback, no node with the upper-cased label exists. With a counting callback, the node exists and one click raises the count to 1. I would run the pair through `ToComposable` with a network error, and repeat the null case by calling `ErrorScreen` with only a status, because the two entry points lose the information in different ways today.

@@ -55,24 +55,25 @@
     // empty.
     if (!shouldDisplayError) return
 
-    // Geo-blocking passes no retry lambda, so a button for that status falls back to ErrorScreen's
-    // empty default. Network errors and every other error type forward retryCallback, which does
-    // nothing when it is null.
+    // Geo-blocking passes no retry lambda, so that status never shows a button. Network errors and
+    // every other error type forward retryCallback as it is, so a null callback reaches ErrorScreen
+    // as null and hides the button there.
     when (this) {
         is PlayerError.GeoBlockError -> ErrorScreen(Status.GEO_BLOCK)
-        is PlayerError.NetworkError -> ErrorScreen(Status.NETWORK_ERROR) { retryCallback?.invoke() }
-        else -> ErrorScreen(Status.SERVICE_UNAVAILABLE) { retryCallback?.invoke() }
+        is PlayerError.NetworkError -> ErrorScreen(Status.NETWORK_ERROR, retryCallback)
+        else -> ErrorScreen(Status.SERVICE_UNAVAILABLE, retryCallback)
     }
 }
 
 /**
- * The Status supplies string and drawable resource ids. Retry defaults to doing nothing, so a
- * button shown without a caller-supplied action is inert.
+ * The Status supplies string and drawable resource ids. Retry is the action behind the button;
+ * when it is null, which is the default, the button is left out even if the status has a label
+ * for it.
  */
 @Composable
 fun ErrorScreen(
     status: Status,
-    retry: () -> Unit = {}
+    retry: (() -> Unit)? = null
 ) {
     // Fills all available space and centres the stack both ways, so a short message sits in the
     // middle of the black background.
@@ -138,9 +139,10 @@
             )
         }
 
-        // The button appears only when the status names a label resource, and its click calls
-        // retry directly.
-        status.button?.let {
+        // The button appears only when the status names a label resource and the caller supplied
+        // an action, so it is never shown without something to run. Its click calls retry
+        // directly.
+        if (status.button != null && retry != null) {
             Button(
                 onClick = retry,
                 modifier = Modifier
@@ -219,13 +221,14 @@
 }
 
 /**
- * Each preview wraps ErrorScreen in the app theme and uses the default no-op retry.
+ * Each preview wraps ErrorScreen in the app theme. The service and network previews pass an empty
+ * retry so that their button is rendered; geo-blocking has no retry, just as in ToComposable.
  */
 @Composable
 @Preview
 fun ServiceUnavailablePreview() {
     SvtTheme {
-        ErrorScreen(Status.SERVICE_UNAVAILABLE)
+        ErrorScreen(Status.SERVICE_UNAVAILABLE, retry = {})
     }
 }
 
@@ -233,7 +236,7 @@
 @Preview
 fun NetworkErrorPreview() {
     SvtTheme {
-        ErrorScreen(Status.NETWORK_ERROR)
+        ErrorScreen(Status.NETWORK_ERROR, retry = {})
     }
 }
 
